Which navigator a screen receives on injection rests on a bare kind number, 4 or 5, written out again in each inject method and repeated in the comment above it. One class serves both kinds, so a wrong digit in any of these methods compiles and quietly gives the screen the wrong navigator. Make the choice readable as auth or home, with each number stated only once in this class and the comments in agreement. Login and verification must keep the auth kind; home, search and splash keep kind 5. Every injection must still produce a new navigator.

Five inject methods here create a navigator, and each picks its flavour by passing a raw integer to Arity. Login and verification pass 4; home, search and splash pass 5. Each method is correct today, so no screen misbehaves. The weakness is that the correctness of each one hangs on a digit whose meaning lives only in a comment, and only the verification comment says outright that kind 4 is the auth navigator.

The compiler gives no help with that digit. An Arity is assigned to loginFragment.authNavigator and equally to homeFragment.navigator, so the static type is the same whichever number is passed. If somebody copies the home method to write another auth screen and leaves the 5 in place, the code builds and the mistake only surfaces when the screen tries to navigate. The comments do not protect against this either, because they repeat the number by hand and can drift from the code in the same way.

I want the decision to be made by name. Two private static methods, newAuthNavigator and newHomeNavigator, each hold one number, and the inject methods call whichever one fits. A reader then sees loginFragment.authNavigator = newAuthNavigator(), where a mismatch is visible without knowing any numbers. I use the home name for kind 5 because the home screen is the plainest user of it; search and splash take the same kind, and the comment on the method lists all three so that the name does not mislead.

Named integer constants would be the smaller alternative, but they leave new Arity(...) at every site, still accepting any integer, and the next method could again be written with a literal. An enum or separate navigator classes would be stricter, yet that means changing Arity itself, which is probably constructed with other kinds elsewhere. Keeping the fix inside this class removes the repetition without touching that contract.

Taking values: injecting a LoginFragment under the present lines runs new Arity(4) and stores the result in authNavigator. Under the new lines newAuthNavigator() runs, which returns new Arity(4), and the same field gets it. Injecting a SplashFragment stores new Arity(5) in viewModelFactory both before and after. That field name reads oddly for a navigator, but it belongs to the fragment, so I leave it alone.

The one behaviour that would be easy to lose is freshness. The search and splash comments promise a new navigator on each injection, so the two methods must construct on every call and must not hand out a stored instance. Injecting two SearchFragment objects through one component therefore still yields two distinct navigators. The methods need no component state, which is why they can be static. The logger assignments for login and home stay as they are, since they already name their source.

The comments have to move along with the code. The five method comments drop the kind number and say auth or home instead, because otherwise the digits would still be repeated in prose. The class comment currently says injected members can come from application-wide bindings or the view model graph, which overlooks the navigators, as they come from neither. I extend it to say so and to point at the two methods, so that whoever adds a screen finds them first. Nothing public changes: the constructor and the component fields keep their shape, and CheckoutFragmentBase, which reads the logger through singletonComponent, is unaffected.

A test should pin the mapping as well as the freshness. It would inject each of the five fragments, check that login and verification hold kind 4 and that home, search and splash hold kind 5, and then inject a second fragment of the same type and assert that its navigator is a different object. Whether the kind can be read back from an Arity still has to be checked; if it cannot, the test would have to compare what the navigator does instead.

@@ -14,7 +14,9 @@
 /**
  * One object implements the injector interface of every listed screen. It keeps the SingletonCImpl
  * and the ViewModelCImpl it was created with, so injected members can come from application-wide
- * bindings or from that view model graph.
+ * bindings or from that view model graph. Navigators come from neither: every injection makes a
+ * new one through {@link #newAuthNavigator()} or {@link #newHomeNavigator()}, and no inject method
+ * names an Arity kind itself.
  */
 public final class ServiceCImpl implements forgetpassword.ForgetPasswordInjector, auth2.AuthInjector, app.config.sync.ConfigSyncInjector, app.resetpassword.ResetPasswordInjector, app.login.LoginInjector, verification.VerificationComponent, app.cart.ui.CartInjector, app.checkout.CheckoutInjector, insurance.InsuranceInjector, app.insurance.documents.InsuranceDocumentsInjector, app.pharmacies.PharmaciesInjector, app.addresses.AddressesInjector, app.manageaddress.ManageAddressInjector, app.address.create.CreateAddressInjector, app.bags.BagsInjector, bag.categories.state.BagCategoriesInjector, bag.category.BagCategoryInjector, app.draratix.DraraTixInjector, app.cart.flow2.CartFlowInjector, app.categories.CategoriesInjector, app.home.categories.HomeCategoriesInjector, app.home.HomeInjector, app.home.effects.HomeEffectsInjector, app.home.sections.HomeSectionsInjector, app.map.picker.MapPickerInjector, app.more.presentation.MoreInjector, app.mypoints.MyPointsInjector, app.wallet.history.WalletHistoryInjector, app.sync.SyncInjector, app.notifications.NotificationsInjector, app.brimetor.presentation.BrimeTorInjector, orders.details.OrderDetailsInjector, app.orders.OrdersInjector, app.payment.PaymentInjector, app.flows.FlowsInjector, app.products.viewmodel.ProductsInjector, app.profile.ProfileInjector, app.search.FragmentEntryPoint, app.settings.SettingsInjector, app.signup.SignupInjector, app.support.SupportInjector, splash.SplashFragmentInjector, scaninvitation.ScanInvitationInjector, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
    public final SingletonCImpl singletonComponent;
@@ -25,23 +27,39 @@
       this.activityComponent = activityComponent;
    }
 
+   /**
+    * A new navigator for the auth screens: login and verification. Arity takes its kind as a plain
+    * number, so a wrong one still compiles; the auth kind is therefore written only here.
+    */
+   private static Arity newAuthNavigator() {
+      return new Arity(4);
+   }
+
+   /**
+    * A new navigator of the home kind, which the home, search and splash screens use. As with the
+    * auth kind, its number is written only here.
+    */
+   private static Arity newHomeNavigator() {
+      return new Arity(5);
+   }
+
    @Override
    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
       return this.activityComponent.getHiltInternalFactoryFactory();
    }
 
-   /** The login screen's logger (the application's) and a new navigator (Arity kind 4), as its Hilt base did. */
+   /** The login screen's logger (the application's) and a new auth navigator, as its Hilt base did. */
    @Override
    public void injectLoginFragment(LoginFragment loginFragment) {
       loginFragment.logger = (Logger) this.singletonComponent.loggerProvider.get();
-      loginFragment.authNavigator = new Arity(4);
+      loginFragment.authNavigator = newAuthNavigator();
    }
 
-   /** The home screen's logger (the application's) and a new navigator (Arity kind 5), as its Hilt base did. */
+   /** The home screen's logger (the application's) and a new home navigator, as its Hilt base did. */
    @Override
    public void injectHomeFragment(HomeFragment homeFragment) {
       homeFragment.logger = (Logger) this.singletonComponent.loggerProvider.get();
-      homeFragment.navigator = new Arity(5);
+      homeFragment.navigator = newHomeNavigator();
    }
 
    /** A new store for the code the scan-invitation-code screen reads. */
@@ -50,21 +68,21 @@
       scanInvitationCodeFragment.preferencesStore = new providers.PreferencesStore();
    }
 
-   /** The verification screen's navigator (Arity kind 4, the auth navigator), as its Hilt base did. */
+   /** The verification screen's navigator, a new auth navigator, as its Hilt base did. */
    @Override
    public void injectVerificationFragment(VerificationFragment verificationFragment) {
-      verificationFragment.navigator = new Arity(4);
+      verificationFragment.navigator = newAuthNavigator();
    }
 
-   /** The search screen's navigator, a new one (Arity kind 5) on each injection, as its Hilt base did. */
+   /** The search screen's navigator, a new home navigator on each injection, as its Hilt base did. */
    @Override
    public void injectSearchFragment(com.ralvovia.home.presentation.search.SearchFragment searchFragment) {
-      searchFragment.navigator = new Arity(5);
+      searchFragment.navigator = newHomeNavigator();
    }
 
-   /** Each injection gives the splash screen a new navigator (Arity kind 5), as its Hilt base does. */
+   /** Each injection gives the splash screen a new home navigator, as its Hilt base does. */
    @Override
    public void injectSplashFragment(SplashFragment splashFragment) {
-      splashFragment.viewModelFactory = new Arity(5);
+      splashFragment.viewModelFactory = newHomeNavigator();
    }
 }
